The WAP notify test writes its notify_data as one long hand-concatenated XML string. That string is hard to read and hard to change, and it cannot be reused for other notify cases. Its fields are also described differently from every other test, which all use name/value pairs. The checkout and notify round-trip checks restate literal values instead of comparing against what was sent, and a failure does not say which field broke. Wanted: notify fields written as pairs and turned into the XML, and round-trip checks that compare against the sent values and name the failing field.

The tests build a response from a parameter map made by `params`, assert on getters, and then check a few entries of the map built back from that response. Most requests are flat parameter maps, so `params("name", "value", ...)` covers them. The WAP notification is the exception, because its fields travel inside a single notify_data parameter as XML. The notify test therefore builds that XML by hand as one concatenated literal of eight lines, with every field name typed twice, once in the opening tag and once in the closing tag.

That literal is the awkward part. Adding or changing a notify field means editing tags inside a string. A mismatched closing tag is easy to miss. A value holding `&` or `<` would quietly produce XML that no parser accepts. Any second notify case, such as a different trade_status or a missing field, would need another copy of the same string. Everywhere else in the file, fields are written as pairs.

I want the notify fields written with the same `params` call as the rest, and a small helper that turns such a map into the notify_data XML, one element per entry inside a `notify` element. For that to reproduce the current message exactly, the map must keep the order the pairs were given in. `params` fills a `HashMap` today, and its iteration order has nothing to do with insertion order. I switch it to a `LinkedHashMap`, which changes nothing for the existing callers. Lookups behave the same, an odd count still throws `ArrayIndexOutOfBoundsException`, and a repeated name still keeps its last value. The only new detail is that a repeated name stays at the position where it first appeared, and I say so in the helper's comment. The `HashMap` import becomes `LinkedHashMap`, since nothing else in the file uses `HashMap`.

The XML helper escapes `&`, `<` and `>` in each value, with `&` replaced first so the entities it adds are not escaped again. None of the current values contain those characters, so the escaping changes nothing today. It only keeps the helper from producing broken XML when someone later writes a subject with an ampersand. I do not escape names, because names are field names chosen in the test and never contain markup.

Here is a concrete check that the notify test is unchanged in substance. The pairs go in the same order the old literal used: payment_type "1", subject "印品", trade_no "T1", buyer_email, gmt_create, notify_type, quantity, out_trade_no "1001", notify_time, seller_id, trade_status "TRADE_FINISHED", is_total_fee_adjust, total_fee "21.50", seller_email, gmt_close "2026-12-01 10:03:00", price, buyer_id, notify_id "N1", use_coupon "N". The helper then emits `<notify><payment_type>1</payment_type><subject>印品</subject>…<use_coupon>N</use_coupon></notify>`, which is character for character the string the test builds now. The generator receives the same input, so every existing assertion in that test keeps its meaning. That includes the null from `getGmtPayment`, since there is still no gmt_payment field, and I keep the comment saying so.

The second weakness is in the round-trip halves. The escow checkout test asserts `map.get("trade_no")` against "T1", buyer_id against "2088B" and buyer_email against "buyer@example.com". Each of these literals repeats a value that already appears a few lines up in the `params` call. The direct checkout and WAP notify tests do the same for buyer_email, out_channel_type, out_channel_inst and notify_id. If someone changes an input value, the check further down silently goes stale. When a check fails, JUnit reports only expected and actual strings, with no field name, unless the reader works it out from the line number.

So I add `assertCarried(sent, map, names...)`. For each name it checks that the name was actually sent, then asserts that the map holds the same value, with the field name as the assertion message. The first check matters. Without it, a misspelled name would give null from both maps and pass vacuously, which would make the helper weaker than the literal asserts it replaces. With it, the helper is at least as strict. Take the escow case. Under the present lines, trade_no is compared with the literal "T1". Under the new lines, it is compared with `sent.get("trade_no")`, which is "T1". On a mismatch the message names trade_no.

To use the helper, each round-trip test needs its sent map in a variable instead of inline in the build call. The escow checkout and direct checkout tests become `Map<String, String> sent = params(...)` followed by the build call on `sent`. The notify test compares against `fields`, the map of notify elements, because those are the values that went out, not the single notify_data entry. The key sets stay exactly as they are today: trade_no, buyer_id and buyer_email for escow, buyer_email, out_channel_type and out_channel_inst for direct, and buyer_email and notify_id for notify. I add no keys whose output format I would only be guessing at. Money fields such as out_channel_amount or total_fee may well be reformatted when the map is built, and dates almost certainly are, so a string comparison on them would assert behaviour the generator was probably never meant to have.

I considered making the XML helper take pairs directly instead of a map. Going through `params` keeps one pair convention and one duplicate rule. It also gives me the map that `assertCarried` needs, so the fields are written once and serve both purposes. I also considered parsing the generator's output back into XML and comparing that, but the generator builds a flat map, not XML, so there is nothing to compare there.

I leave the WAP return test alone. It checks a single field, trade_no, right next to the one-line `params` call that sends it, so it has neither the long literal nor the repeated-values problem. The shipping test has no round trip to tighten. The failed escow case only checks getters, so it needs no sent map.

Comments need care. The escow comment says only fields without a getter are checked and lists them, and I extend it to say they are compared against the values sent. The direct checkout comment, that the channel fields come back exactly as they were sent, becomes more literally true, since that is now what the assertion compares. The notify comment gains a clause saying the fields are written as pairs and turned into the XML. The `params` javadoc gains the note about ordering.

What the tests should pin down afterwards is the same as before for the generator. The one new thing to watch is that the notify test still feeds an identical notify_data string. Its unchanged assertions on subject, gmt_close, total_fee and the null gmt_payment would all fail if the pairs were misordered into a different document or mis-escaped, so they cover the helper as well.

@@ -21,7 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.broadleafcommerce.common.money.Money;
@@ -42,26 +42,55 @@
 
     /**
      * Pairs are name, value, name, value, and so on. An odd count throws
-     * ArrayIndexOutOfBoundsException, and a repeated name keeps its last value.
+     * ArrayIndexOutOfBoundsException, and a repeated name keeps its last value. The names keep the
+     * order they are given in, and a repeated name stays where it first appeared, so a map turned
+     * into notify_data lists its elements in that order.
      */
     private static Map<String, String> params(String... pairs) {
-        Map<String, String> map = new HashMap<String, String>();
+        Map<String, String> map = new LinkedHashMap<String, String>();
         for (int i = 0; i < pairs.length; i += 2) {
             map.put(pairs[i], pairs[i + 1]);
         }
         return map;
     }
 
+    /**
+     * Turns fields into the XML that the WAP notification carries in notify_data, one element per
+     * field inside a notify element. The characters &, < and > in a value are escaped, so any value
+     * gives well-formed XML.
+     */
+    private static String notifyData(Map<String, String> fields) {
+        StringBuilder xml = new StringBuilder("<notify>");
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            String value = field.getValue().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+            xml.append('<').append(field.getKey()).append('>').append(value).append("</").append(field.getKey())
+                    .append('>');
+        }
+        return xml.append("</notify>").toString();
+    }
+
+    /**
+     * Checks that each named field was sent and comes back in map with the value it was sent with.
+     * A failure names the field.
+     */
+    private static void assertCarried(Map<String, String> sent, Map<String, String> map, String... names) {
+        for (String name : names) {
+            assertTrue("not sent: " + name, sent.containsKey(name));
+            assertEquals(name, sent.get(name), map.get(name));
+        }
+    }
+
     @Test
     public void escowCheckoutResponseAndBack() throws Exception {
         // The partner is read from "partnerId". use_coupon "Y" reads as true and
         // is_total_fee_adjust "N" as false.
-        AlipayEscowCheckoutResponse response = generator.buildEscowCheckoutResponse(params("is_success", "T",
+        Map<String, String> sent = params("is_success", "T",
                 "out_trade_no", "1001", "partnerId", "2088", "trade_no", "T1", "trade_status", "WAIT_SELLER_SEND_GOODS",
                 "notify_time", "2026-12-01 10:00:00", "price", "9.50", "quantity", "1", "buyer_id", "2088B",
                 "buyer_email", "buyer@example.com", "use_coupon", "Y", "is_total_fee_adjust", "N", "payment_type", "1",
                 "logistics_type", "EMS", "logistics_payment", "BUYER_PAY", "logistics_fee", "12.00",
-                "gmt_payment", "2026-12-01 10:01:00", "receive_name", "张三"));
+                "gmt_payment", "2026-12-01 10:01:00", "receive_name", "张三");
+        AlipayEscowCheckoutResponse response = generator.buildEscowCheckoutResponse(sent);
         assertTrue(response.isSuccess());
         assertEquals("1001", response.getOrderNo());
         assertEquals("2088", response.getPartner());
@@ -78,12 +107,10 @@
         assertEquals(format.parse("2026-12-01 10:01:00"), response.getGmtPayment());
         assertEquals("张三", response.getReceiveName());
 
-        // Only fields that have no getter asserted above are checked here: trade_no, buyer_id and
-        // buyer_email.
+        // Only fields that have no getter asserted above are checked here, each against the value it
+        // was sent with: trade_no, buyer_id and buyer_email.
         Map<String, String> map = generator.createEscowCheckoutResponseMap(response);
-        assertEquals("T1", map.get("trade_no"));
-        assertEquals("2088B", map.get("buyer_id"));
-        assertEquals("buyer@example.com", map.get("buyer_email"));
+        assertCarried(sent, map, "trade_no", "buyer_id", "buyer_email");
 
         // A failed response keeps its error. A date that does not parse, such as "yesterday",
         // becomes null rather than throwing.
@@ -119,11 +146,12 @@
     public void directCheckoutResponseAndBack() throws Exception {
         // The out_channel fields are split on "|". For example, "20.00|1.50" gives two Money
         // values, 20.00 and 1.50.
-        AlipayDirectCheckoutResponse response = generator.buildDirectCheckoutResponse(params("is_success", "T",
+        Map<String, String> sent = params("is_success", "T",
                 "out_trade_no", "1001", "trade_status", "TRADE_SUCCESS", "buyer_id", "2088B",
                 "buyer_email", "buyer@example.com", "gmt_payment", "2026-12-01 10:01:00",
                 "gmt_close", "2026-12-01 11:00:00", "out_channel_type", "BALANCE|COUPON",
-                "out_channel_amount", "20.00|1.50", "out_channel_inst", "ALIPAYACCOUNT|COUPON"));
+                "out_channel_amount", "20.00|1.50", "out_channel_inst", "ALIPAYACCOUNT|COUPON");
+        AlipayDirectCheckoutResponse response = generator.buildDirectCheckoutResponse(sent);
         assertSame(AlipayTransactionStatusType.TRADE_SUCCESS, response.getTradeStatus());
         assertEquals(format.parse("2026-12-01 10:01:00"), response.getGmtPayment());
         assertEquals(format.parse("2026-12-01 11:00:00"), response.getGmtClose());
@@ -133,9 +161,7 @@
         // Building the map joins the lists with "|" again, so the channel fields come back exactly
         // as they were sent.
         Map<String, String> map = generator.createDirectCheckoutResponseMap(response);
-        assertEquals("buyer@example.com", map.get("buyer_email"));
-        assertEquals("BALANCE|COUPON", map.get("out_channel_type"));
-        assertEquals("ALIPAYACCOUNT|COUPON", map.get("out_channel_inst"));
+        assertCarried(sent, map, "buyer_email", "out_channel_type", "out_channel_inst");
     }
 
     @Test
@@ -153,18 +179,19 @@
     @Test
     public void wapNotifyResponseAndBack() throws Exception {
         // The WAP notification carries its fields inside the notify_data XML, not as separate
-        // parameters. There is no gmt_payment element, so that getter gives null.
-        String notify = "<notify><payment_type>1</payment_type><subject>印品</subject><trade_no>T1</trade_no>"
-                + "<buyer_email>buyer@example.com</buyer_email><gmt_create>2026-12-01 10:00:00</gmt_create>"
-                + "<notify_type>trade_status_sync</notify_type><quantity>1</quantity><out_trade_no>1001</out_trade_no>"
-                + "<notify_time>2026-12-01 10:02:00</notify_time><seller_id>2088S</seller_id>"
-                + "<trade_status>TRADE_FINISHED</trade_status><is_total_fee_adjust>N</is_total_fee_adjust>"
-                + "<total_fee>21.50</total_fee><seller_email>seller@example.com</seller_email>"
-                + "<gmt_close>2026-12-01 10:03:00</gmt_close><price>21.50</price><buyer_id>2088B</buyer_id>"
-                + "<notify_id>N1</notify_id><use_coupon>N</use_coupon></notify>";
+        // parameters, so they are written as pairs and then turned into that XML. There is no
+        // gmt_payment element, so that getter gives null.
+        Map<String, String> fields = params("payment_type", "1", "subject", "印品", "trade_no", "T1",
+                "buyer_email", "buyer@example.com", "gmt_create", "2026-12-01 10:00:00",
+                "notify_type", "trade_status_sync", "quantity", "1", "out_trade_no", "1001",
+                "notify_time", "2026-12-01 10:02:00", "seller_id", "2088S",
+                "trade_status", "TRADE_FINISHED", "is_total_fee_adjust", "N",
+                "total_fee", "21.50", "seller_email", "seller@example.com",
+                "gmt_close", "2026-12-01 10:03:00", "price", "21.50", "buyer_id", "2088B",
+                "notify_id", "N1", "use_coupon", "N");
         // The build method is declared with a broader return type, so the result is cast here.
         AlipayWapDirectCheckoutNotifyResponse response = (AlipayWapDirectCheckoutNotifyResponse) generator
-                .buildWapDirectCheckoutNotifyResponse(params("notify_data", notify));
+                .buildWapDirectCheckoutNotifyResponse(params("notify_data", notifyData(fields)));
         assertEquals("1001", response.getOrderNo());
         assertSame(AlipayTransactionStatusType.TRADE_FINISHED, response.getTradeStatus());
         assertEquals("印品", response.getSubject());
@@ -174,7 +201,6 @@
         assertEquals(new Money("21.50"), response.getTotalFee());
 
         Map<String, String> map = generator.createWapDirectCheckoutNotifyResponseMap(response);
-        assertEquals("buyer@example.com", map.get("buyer_email"));
-        assertEquals("N1", map.get("notify_id"));
+        assertCarried(fields, map, "buyer_email", "notify_id");
     }
 }
